Searching the document request history only matches a request's external code, so typing a document name finds nothing unless the code contains it. A search should also find requests by document name, stored request reason and comments, so employees can look one up by its wording. Searches by code must keep working.

The filter loop keeps a row only when `list?.externalCode`, uppercased in `Locale.ROOT`, contains the uppercased constraint. No other value of the request is consulted. An employee who remembers that they asked for a salary certificate, but not the code of that request, gets no help from the search. The model already carries more useful text in `externalValue`, `requestExternalValue` and `list?.cust_Comments`, and the row probably displays these, so they are the natural things to type.

I put the test in a private `matchesQuery` inside `ValueFilter`. It takes a request and an already uppercased query, and it returns true if any of the four values contains that query. Chaining three more conditions onto the existing `if` would repeat the same uppercase-and-contains expression four times and make the loop hard to read. I keep `toUpperCase(Locale.ROOT)` rather than switching to `contains` with `ignoreCase`, because the two can differ for a few characters and code searches should behave exactly as they do today. The query does not depend on the row, so it is computed once before the loop.

Take a request with `externalCode` "1024" and `externalValue` "Salary Certificate". For the constraint "salary", the present condition checks whether "1024" contains "SALARY", so the row is left out. With the new check "SALARY CERTIFICATE" contains it, so the row is kept. The constraint "02" matches "1024" both before and after. Some searches will return more rows than before, for example when digits also occur in a comment, and that is the intended effect.

A request whose `list` is null never matches today, whereas it can now match through its document name or reason. Null values are still skipped by the safe calls. The "Personal Request" fallback is display text and not a stored value, so I leave it out of the search and say so in the comment. The creation date stays out too, since its stored form probably differs from what is shown. Tests should pin down a match on each of the four values, a mixed-case query, a request with no `list`, and a query that matches nothing.

@@ -127,6 +127,16 @@
     }
 
     inner class ValueFilter : Filter() {
+        /**
+         * Expects query already uppercased in Locale.ROOT. Absent values never match, and the
+         * "Personal Request" fallback is display text only, so it is not searched.
+         */
+        private fun matchesQuery(result: GetEmployeeRequestsHistoryModel.Results, query: String): Boolean {
+            val searchedValues = listOf(result.list?.externalCode, result.externalValue,
+                    result.requestExternalValue, result.list?.cust_Comments)
+            return searchedValues.any { it?.toUpperCase(Locale.ROOT)?.contains(query) == true }
+        }
+
         /**
          * Filter calls this on a worker thread. It only builds a new list and never touches
          * documentFilterList, which is changed solely in publishResults on the UI thread.
@@ -146,12 +156,12 @@
             else if (constraint.isNotEmpty()) {
                 val filterList: MutableList<GetEmployeeRequestsHistoryModel.Results> = ArrayList()
                 // Each pass searches the full documentList, so a broader constraint brings rows
-                // back. Matching is a case-insensitive substring test on
-                // list.externalCode, uppercased in Locale.ROOT so the device locale does not
-                // matter; "ab" matches "XABY". Rows with no list or externalCode never match.
+                // back. Matching is a case-insensitive substring test on the values listed in
+                // matchesQuery, uppercased in Locale.ROOT so the device locale does not
+                // matter; "ab" matches "XABY".
+                val query = constraint.toString().toUpperCase(Locale.ROOT)
                 for (i in documentList.indices) {
-                    if (documentList[i].list?.externalCode?.toUpperCase(Locale.ROOT)
-                                    ?.contains(constraint.toString().toUpperCase(Locale.ROOT)) == true)
+                    if (matchesQuery(documentList[i], query))
                     {
                         filterList.add(documentList[i])
                     }
